The layer has public fields for translation, scale and rotation, but no update method ever sends them to the render node. Setting them changes nothing on screen. Callers need one call that pushes the current transform, in the same way clipping, pivot and position are pushed today.

Each group of layer state has its own update method. `updateClipping` turns `clip` and `outlineIsProvided` into the node's clip flags. `updatePivot` works out the pivot from `pivotOffset`, `size` and the insets. `updatePosition` grows the layer rectangle by the insets. The fields `translationX`, `translationY`, `scaleX`, `scaleY`, `rotationX`, `rotationY` and `rotationZ` are stored, but no method reads them. Because the header says nothing is pushed automatically, a caller that sets `translationX = 12` and `scaleX = 2` still gets a node with translation 0 and scale 1. The node only looks right at the node's own defaults.

I want a single method that pushes all seven values. It follows the same pattern as the other update methods: the caller sets the fields, then calls it. I keep translation, scale and rotation together instead of adding one method per field, because they form one transform and a caller normally changes several at once. I do not cache the last values the way `updateClipping` does with `clipToBounds`. These setters are cheap and have no boolean side state to track. `cameraDistance` stays out: its value probably needs a density conversion before the node can use it, and this class holds no density.

The node turns rotation and scale about its pivot, so the new method depends on `updatePivot` having run after any change to `size`, insets or `pivotOffset`. I say this in a comment rather than calling `updatePivot` from inside, because the other update methods do not chain either. I also add one sentence to the class comment so readers can see which method covers the transform fields.

For example, with translation (12, -4), scale (2, 0.5) and rotationZ 30, the node keeps translation 0, scale 1 and rotation 0 today whatever the fields hold. After the change, one call sets exactly those values on the node. A test should set each of the seven fields to a distinct value, call the method, and read the same values back from the node's getters. A second check should confirm that the method leaves the pivot and position untouched.

@@ -3,7 +3,8 @@
  * and compositing settings, and the update methods push derived values to the node. size and
  * pivotOffset each pack two floats into a long, with width or x in the high 32 bits and height or
  * y in the low 32 bits. Callers set the fields first and then call the matching update method,
- * because nothing is pushed to the node automatically.
+ * because nothing is pushed to the node automatically. Translation, scale and rotation are pushed
+ * together by updateTransform.
  */
 package unnamed;
 
@@ -175,6 +176,19 @@
         renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivotOffset & 4294967295L)) + this.insetTop);
     }
 
+    public final void updateTransform() {
+        RenderNode renderNode = this.renderNode;
+        // Scale and rotation turn about the pivot pushed by updatePivot, so callers that change
+        // size, insets or pivotOffset should call that as well.
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        renderNode.setRotationZ(this.rotationZ);
+    }
+
     public final void updatePosition() {
         int x = this.topLeftX;
         // The node rectangle is the layer rectangle grown by the insets on each side, with width
